On the car notification settings screen, the "test notification" row stays fully active even when car notifications are switched off, which implies a test of a feature the user has disabled. The row should look and behave disabled whenever car notifications are off, and become usable again as soon as they are turned on, both when the screen opens and right after the switch is toggled.

Today the screen wires the notifications switch straight to a `SettingsToggleListener` with code 0. The test row gets its own `TestNotificationClickListener`. `onStart` and `onResume` only sync the switch from `settings.isCarNotificationsEnabled()`. Nothing connects the row to that flag, so the row stays enabled whatever the switch shows. Suppose the stored value is false when the screen opens. The switch ends up unchecked, yet the row is at full opacity and accepts taps. With the new behaviour the same case gives a disabled row at half opacity. After the user turns the switch on and the value is stored as true, the row returns to enabled at full opacity.

The state has to follow the stored flag, not the raw `isChecked` argument. For code 0, the toggle listener probably stores the new value, and then calls `compoundButton.setChecked(activity.settings.isCarNotificationsEnabled())` on the switch. That means it can refuse a toggle and flip the switch back, for example while a permission is still missing. So the row state is read from `settings` after the toggle listener has run. I put this in a small private helper that sets both `setEnabled` and a reduced alpha, because enabling alone gives no visual cue on a custom row view.

A switch accepts only one `OnCheckedChangeListener`, so I cannot attach a second listener beside the existing one. Changing `SettingsToggleListener` is also not right: it serves other settings as well, and it already has its own code-based branches. Instead I keep the `SettingsToggleListener` instance and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that calls it first and then updates the row. This departs from the file's style of named listener classes, and it needs one new import for `CompoundButton`. If the toggle listener calls `setChecked` and that changes the state, the wrapper is entered again. That is harmless, because the update only reads the flag.

In `onStart` and `onResume`, `setChecked` fires listeners only when the state actually changes. When the switch already matches the stored value, no listener runs and the row would keep a stale state. So both methods call the helper explicitly after syncing the switch. The existing comment in `onResume` about `setChecked` firing the listener stays true. The permission handling and `onStop` are not affected.

The test notification click listener remains attached as before. `View.performClick` invokes the click listener even on a disabled view, so programmatic clicks behave as they do now. Only touch input on a disabled row is ignored. A test should pin down that the row is disabled after start when the stored flag is false. It should also check that the row is enabled once the flag is true and the switch is checked, and that the row stays disabled when the toggle listener reverts a switch-on.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -50,8 +51,16 @@
         notificationsSwitch = findViewById(R.id.settings_car_auto_notifications).findViewById(R.id.btn_switch);
         testNotificationItem = findViewById(R.id.settings_car_auto_test_notification);
 
-        notificationsSwitch.setOnCheckedChangeListener(new SettingsToggleListener(
-                0, SettingsCarAuto.this));
+        final SettingsToggleListener notificationsToggleListener = new SettingsToggleListener(
+                0, SettingsCarAuto.this);
+        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notificationsToggleListener.onCheckedChanged(buttonView, isChecked);
+                // The toggle listener may revert the switch, so follow the stored value.
+                updateTestNotificationItem();
+            }
+        });
         testNotificationItem.setOnClickListener(new TestNotificationClickListener(this, 1, this));
     }
 
@@ -83,12 +92,21 @@
         // setChecked fires the toggle listener attached in onCreate when the stored value differs
         // from the switch state.
         notificationsSwitch.setChecked(settings.isCarNotificationsEnabled());
+        updateTestNotificationItem();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         notificationsSwitch.setChecked(settings.isCarNotificationsEnabled());
+        updateTestNotificationItem();
+    }
+
+    // The test notification row is only usable while car notifications are enabled.
+    private void updateTestNotificationItem() {
+        boolean enabled = settings.isCarNotificationsEnabled();
+        testNotificationItem.setEnabled(enabled);
+        testNotificationItem.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
